The coin payment response handling is one deeply nested callback body. Server error codes sit inline as bare numbers, and the request code and resource paths are repeated literals. That makes the outcome rules hard to read and easy to break. There is also a real gap: when the server creates an order but sends no usable token or seckey, the failure is reported with an empty order id, although the order exists on the server and the id is already known. Restructure the handling so each outcome is decided in one readable place, and report the created order's id with that failure.

Today pay() starts a CoinOrderTask and does all of its work inside one anonymous onResponse. After calling onStart, it checks retcode and data, logs the order id and reads error_code with a default of -1. It then branches four ways. Code 0 goes into a nested record check and then a nested credential check. 4010201 and 4010202 give TOKEN_INVALID. The four codes 4009911 to 4009914 give QT_INVALID. Anything else gives ORDER_FAILURE with the server's "error" text. A nonzero retcode or null data gives LOCERROR with the task's errMsg. Everything is inlined, so the code-0 path sits four levels deep, and the same ORDER_FAILURE call appears twice: once for a missing record and once for an empty token or seckey.

The numbers carry no names. The reader has to trust the trailing comments to know that 4010201 means an expired login and that the 40099xx group maps to QT_INVALID. The request code 2 used in startCoinActivity has only a comment linking it to the host's onActivityResult. The resource file name is written out twice in the constructor, once for the log and once for setResFullPath, and "9016" appears again as the base-folder suffix. Any of these could drift apart in a later change without anyone noticing.

The behavioural gap is small but real. In the code-0 branch, orderId is assigned from the response before the record is even looked at. If the record is absent, or if token or seckey is empty, the helper still calls onResult(ORDER_FAILURE, "", ...). The comment on that branch even admits it: the result carries an empty order id although orderId was already stored. At that point the server has created an order, so dropping its id leaves the caller no way to match this failure to anything on the server side. Every other failure branch really has no order, so an empty id is right there.

I want the response classification pulled out of the anonymous class into private methods on the helper. The callback keeps only what belongs to it: onStart first, then either a handler for a server response or the LOCERROR path. One method decides by error_code. A second handles an order that was created. That gives one level of branching per concern, and the callback reads as the contract the class comment describes.

For the codes I use named int arrays, one for the TOKEN_INVALID group and one for the QT_INVALID group, plus a small static membership check. A switch with grouped cases would work too, but it would not give the groups names that can be reused. Chaining more equality tests is exactly the awkwardness I am removing. Each array lists the same numbers as the current conditions, so no code changes group. The "ok" value 0 and the missing-value default -1 also get names. The comment on the default now explains that it matches no known code, which is why a missing error_code still falls to the generic ORDER_FAILURE branch.

The request code, the resource path and the base subfolder become private constants. I keep them private on purpose. The launch still uses request code 2 and the host activity probably compares against the literal, so nothing outside the class changes. The log message and setResFullPath now read the same constant, so they cannot disagree. The string values stay character for character: "360sdk_res/res_9016_7.dat" and "9016" are what the SDK and the folder layout expect.

In the created-order handler I merge the missing-record case and the empty-credential case. When the record is null, token and seckey are treated as empty strings. One emptiness test then covers all three failure shapes, and it reports ORDER_FAILURE with orderId and the same order_num_achieve_fail message as before. The success path is unchanged: ONGOING with orderId and "调用360币sdk", then startCoinActivity. I use an early return instead of an else, so the success path is not nested.

Take a response of error_code 0, order_id "A1" and a record with token "t" but no seckey. Today the caller gets ORDER_FAILURE with order id "" and the order_num_achieve_fail message. Afterwards it gets ORDER_FAILURE with order id "A1" and the same message. A response with error_code 0, order_id "A1" and no record at all moves the same way, from "" to "A1". If order_id itself is absent, optString gives "", so the reported id is "" as it is now.

Other inputs must not move. A response carrying error_code 4009913 gives QT_INVALID with an empty id and "登录已失效,请重新登录", exactly as now. Note the ASCII comma, which differs from the TOKEN_INVALID message's full-width comma; I keep both texts exactly. A response with no error_code and "error" set to "bad" gives ORDER_FAILURE with an empty id and "bad" before and after. A nonzero retcode still gives LOCERROR with errMsg. onStart still fires once before the single onResult on every path, and the debug log of the order id still runs before classification.

The caller-visible change is the order id on that one ORDER_FAILURE shape. The host activity builds the helper with its own PayManager.PayCallback. It probably forwards or logs the order id with the result, and it should be checked that nothing there relies on the id being empty for ORDER_FAILURE. I expect none does, because ONGOING already carries a real id through the same parameter.

Several comments have to follow the code. The field comment on orderId says it is set before the token and seckey are checked. That stays true, but it should now say the id is reported with ONGOING or with ORDER_FAILURE when credentials are missing. The old remark about an empty order id "even though orderId was already stored" becomes false and is replaced. The comment on the missing error_code names the new constant. The request-code comment moves next to its constant. The class header and pay()'s javadoc still hold as written.

Tests should feed the handler through a stubbed CoinOrderTask response and record callback calls. They should pin the two created-order failure shapes to ORDER_FAILURE with the real order id. They should check each of the six named codes against its PayResult and exact message. An unknown code and a missing error_code should both give ORDER_FAILURE with the server's "error" text. A nonzero retcode should give LOCERROR with errMsg. Every case should see exactly one onStart followed by exactly one onResult. The launch path should be checked for request code 2, the "9016" base-folder suffix, and the token and seckey extras on a clone, with the caller's intent left untouched.

@@ -28,6 +28,21 @@
  * 360币支付SDK,再次封装，用于集成到360通用SDK中
  */
 public class CoinPayHelper {
+    /** Request code that identifies the QcoinActivity launch in the host's onActivityResult. */
+    private static final int REQUEST_CODE_COIN_PAY = 2;
+    /** Resource file the coin SDK loads; the same value is logged and handed to the SDK. */
+    private static final String RES_PATH = "360sdk_res/res_9016_7.dat";
+    /** Subfolder of the SDK base folder that the coin SDK loads from. */
+    private static final String BASE_SUBFOLDER = "9016";
+    /** Server error_code for an order that was created. */
+    private static final int ERROR_CODE_OK = 0;
+    /** Used when error_code is missing; it matches no known code. */
+    private static final int ERROR_CODE_MISSING = -1;
+    /** Server codes reported as TOKEN_INVALID. */
+    private static final int[] TOKEN_INVALID_CODES = {4010201, 4010202};
+    /** Server codes reported as QT_INVALID. */
+    private static final int[] QT_INVALID_CODES = {4009911, 4009912, 4009913, 4009914};
+
     /**
      * Order request supplied by the caller; startCoinActivity launches a copy of it, so this
      * object is not changed.
@@ -36,6 +51,7 @@
     private Activity activity;
     /**
      * Set only when the server reports error_code 0, and before the token and seckey are checked.
+     * It is reported with ONGOING, or with ORDER_FAILURE when the token or seckey is missing.
      */
     private String orderId;
     private PayCallback callback;
@@ -44,9 +60,9 @@
         this.intent = intent;
         this.activity = activity;
         this.callback = callback;
-        PayLog.debug("QihooCoinPay", "360bi res_path:" + "360sdk_res/res_9016_7.dat");
+        PayLog.debug("QihooCoinPay", "360bi res_path:" + RES_PATH);
         // Set once per helper, before pay() can launch QcoinActivity.
-        QcoinUtil.setResFullPath("360sdk_res/res_9016_7.dat");
+        QcoinUtil.setResFullPath(RES_PATH);
     }
 
     /**
@@ -61,43 +77,7 @@
                 // onStart before the single onResult.
                 callback.onStart();
                 if (retcode == 0 && data != null) {
-                    PayLog.debug("QihooCoinPay", "\nOrder Info: \n" ,data.optString("order_id"));
-                    // A missing error_code becomes -1, which falls through to the generic
-                    // ORDER_FAILURE branch with the server's "error" text.
-                    int errCode = data.optInt("error_code", -1);
-                    if(errCode ==0){
-                        orderId = data.optString("order_id");
-                        JSONObject record = data.optJSONObject("record");
-                        if(record != null){
-                            //从data.record获取token和seckey
-                            String token = record.optString("token");
-                            String seckey = record.optString("seckey");
-                            // QcoinActivity needs both values; if either is empty, the result is
-                            // ORDER_FAILURE with an empty order id, even though orderId was
-                            // already stored.
-                            if(!TextUtils.isEmpty(token) && !TextUtils.isEmpty(seckey)){
-                                // ONGOING is reported before the launch; the final outcome comes
-                                // back through the host activity's result for request code 2.
-                                callback.onResult(PayResult.ONGOING, orderId, "调用360币sdk");
-                                startCoinActivity(token, seckey);
-                            }else{
-                                callback.onResult(PayResult.ORDER_FAILURE, "",ErrorMessages.getMessage(ErrorCode.order_num_achieve_fail));
-                            }
-                        }else{
-                            callback.onResult(PayResult.ORDER_FAILURE, "",ErrorMessages.getMessage(ErrorCode.order_num_achieve_fail));
-                        }
-                    } else if ((errCode == 4010201)||(errCode == 4010202)) {
-                        //提示 登陆已失效，请重新登录
-                        callback.onResult(PayResult.TOKEN_INVALID, "","登录已失效，请重新登录");
-                    } else if ((errCode == 4009911)||(errCode == 4009912)||(errCode == 4009913)||(errCode == 4009914)) {
-
-                        // These four server codes give QT_INVALID rather than TOKEN_INVALID,
-                        // although the message shown is the same.
-                        callback.onResult(PayResult.QT_INVALID, "","登录已失效,请重新登录");
-
-                    } else{
-                        callback.onResult(PayResult.ORDER_FAILURE, "", data.optString("error"));
-                    }
+                    handleOrderResponse(data);
                     
                 } else {
                     // Reached when the order task itself failed (nonzero retcode) or returned no
@@ -108,16 +88,69 @@
         });
     }
 
+    /**
+     * Classifies the server's order response by error_code and reports exactly one result.
+     */
+    private void handleOrderResponse(JSONObject data) {
+        PayLog.debug("QihooCoinPay", "\nOrder Info: \n" ,data.optString("order_id"));
+        // A missing error_code becomes ERROR_CODE_MISSING, which matches no known code and falls
+        // through to the generic ORDER_FAILURE branch with the server's "error" text.
+        int errCode = data.optInt("error_code", ERROR_CODE_MISSING);
+        if (errCode == ERROR_CODE_OK) {
+            handleCreatedOrder(data);
+        } else if (containsCode(TOKEN_INVALID_CODES, errCode)) {
+            //提示 登陆已失效，请重新登录
+            callback.onResult(PayResult.TOKEN_INVALID, "","登录已失效，请重新登录");
+        } else if (containsCode(QT_INVALID_CODES, errCode)) {
+            // These server codes give QT_INVALID rather than TOKEN_INVALID, although the
+            // message shown is the same.
+            callback.onResult(PayResult.QT_INVALID, "","登录已失效,请重新登录");
+        } else {
+            callback.onResult(PayResult.ORDER_FAILURE, "", data.optString("error"));
+        }
+    }
+
+    /**
+     * Handles an order the server created: launches QcoinActivity when the record carries both a
+     * token and a seckey, otherwise reports ORDER_FAILURE with the created order id.
+     */
+    private void handleCreatedOrder(JSONObject data) {
+        orderId = data.optString("order_id");
+        JSONObject record = data.optJSONObject("record");
+        //从data.record获取token和seckey
+        String token = record == null ? "" : record.optString("token");
+        String seckey = record == null ? "" : record.optString("seckey");
+        // QcoinActivity needs both values. If the record or either value is missing, the order
+        // still exists on the server, so its id goes with the failure.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(seckey)) {
+            callback.onResult(PayResult.ORDER_FAILURE, orderId, ErrorMessages.getMessage(ErrorCode.order_num_achieve_fail));
+            return;
+        }
+        // ONGOING is reported before the launch; the final outcome comes back through the host
+        // activity's result for REQUEST_CODE_COIN_PAY.
+        callback.onResult(PayResult.ONGOING, orderId, "调用360币sdk");
+        startCoinActivity(token, seckey);
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void startCoinActivity(String token, String seckey) {
         // Cloning carries every extra of the order intent into the launch and leaves the caller's
         // intent unchanged.
         Intent clone = (Intent) intent.clone();
         clone.setClass(activity, QcoinActivity.class);
-        // Points the SDK at the "9016" subfolder of the SDK base folder.
-        clone.putExtra("basefolder_load", PathUtil.getBaseFolder(activity) + "9016");
+        // Points the SDK at the BASE_SUBFOLDER subfolder of the SDK base folder.
+        clone.putExtra("basefolder_load", PathUtil.getBaseFolder(activity) + BASE_SUBFOLDER);
         clone.putExtra("token", token);
         clone.putExtra("seckey", seckey);
-        // Request code 2 identifies this launch in the host activity's onActivityResult.
-        activity.startActivityForResult(clone, 2);
+        // REQUEST_CODE_COIN_PAY identifies this launch in the host activity's onActivityResult.
+        activity.startActivityForResult(clone, REQUEST_CODE_COIN_PAY);
     }
 }
